When the apply screen is launched without an activity id, or with an id of zero or less, it sends no request and then just stays open. The user sees no loading indicator, no avatars and no error, because nothing will ever arrive to fill the screen or close it. A launch like that should end with the screen closing itself, the same way it already does when an apply request fails. Launches with an id above zero must behave exactly as they do now, and starting the screen must work the same for existing callers.

The screen depends entirely on the presenter's answer. After startApply, either applySuccess fills the list or applyError closes the screen. That works as long as a request is actually sent, but afterView sends one only when the id it reads is above zero. There is no else branch, so for any other id the method simply returns, and neither of the two outcomes can follow.

The cause is visible in how the id is read. getIntExtra(ACT_ID, -1) returns -1 when the extra is absent, and the check actId > 0 rejects that value together with zero and every negative id. Rejecting them is right, since a request for such an id makes no sense. What is missing is a decision about the screen itself. The space_main group becomes visible only in applySuccess, so the user is left with a screen that has no content and no explanation.

Take a launch intent with no ACT_ID extra. Today actId is -1, the condition is false, startApply is not called and the screen stays open and empty. With the change, the id lookup yields null and afterView calls finish(). An explicit id of 0 goes the same way: nothing happens today, and the screen closes afterwards. With an id of 42, both versions call presenter?.startApply(42), so the normal path is unchanged.

I want to close the screen rather than show a message on it. The file already treats closing as the response to a failed apply, and a launch with no usable id is a failure that is known before the request. A message would need new text and probably a layout element, and the user still could not do anything except leave. Calling finish() directly in afterView is also clearer than calling applyError() from there, because applyError is the presenter's callback and no presenter answer is involved in this case.

Another option is to have starter refuse to launch for a bad id. I decide against it for two reasons. It would not help an intent that is built without starter, which is the most likely way for the extra to be missing. It would also change what callers of starter get, because today the call always starts an activity. The detail screen calls starter with an id it holds, and that call should keep its present meaning. A short comment on starter is enough to tell callers that the screen closes itself for an unusable id.

I also want the rule for a usable id in one place, so I move the lookup into a small private function that returns a nullable Int. Null then means that there is nothing to apply to, and afterView has just two clear cases. The default passed to getIntExtra gets a name, because it is only a marker for an absent extra and is never a value to send. The existing intent?.run also skips everything when the intent is null. The safe call in the new function turns that case into null as well, so it closes the screen too instead of being silently ignored.

One less obvious case is an extra stored under ACT_ID with another type, for example the string "42". getIntExtra does not convert it and returns the default, so today this also ends in the empty screen. It will now close like a missing id. I do not add parsing for it, since starter takes an Int and puts it in unchanged. I also leave the safe call on presenter as it is, because whether the presenter can be null at that point is a matter for the base class and a separate question.

Some comments have to follow the behaviour. The one in afterView describes a screen left with no loading and no data, which stops being true, so it goes away with the code it describes. The file header should say that a launch without a usable id gets no callbacks and is closed by afterView. The comment in applySuccess can name the link between that method and the early close, since it explains why a screen without a request has nothing to show.

A test should launch the activity with no extra, with 0 and with a negative id, and check each time that it is finishing and that no apply request goes out. It should also launch with 1, the smallest accepted id, and check that the request is sent and the screen is not finished by afterView. ActivityTest already obtains this activity through next(ApplySpaceActivity::class.java). It still has to be checked that the id used there is above zero, because otherwise the instance it gets would now be finishing.

@@ -3,7 +3,9 @@
  * success shows the subscribed users' avatars in a grid. starter puts the id under ACT_ID, and
  * afterView reads it back and asks the presenter to apply. The presenter answers through the
  * ApplySpaceView callbacks: startLoading and endLoading wrap the request, and then either
- * applySuccess fills the list or applyError closes the screen.
+ * applySuccess fills the list or applyError closes the screen. A launch that carries no id above
+ * zero sends no request, so none of these callbacks follows and afterView closes the screen
+ * itself.
  */
 package com.garlafen.durian.main.activity.space
 
@@ -26,6 +28,13 @@
     companion object {
         val ACT_ID = "actId"
 
+        // Stands for an absent ACT_ID extra. It is never sent in a request.
+        private const val NO_ACT_ID = -1
+
+        /**
+         * Opens the screen and applies to the activity with the id [actId]. Ids start at one: for
+         * zero or less the screen still starts, but it closes itself without sending a request.
+         */
         fun starter(context: Context, actId: Int) {
             val intent = Intent(context, ApplySpaceActivity::class.java)
                 .apply { putExtra(ACT_ID, actId) }
@@ -44,19 +53,19 @@
 
     override fun afterView() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.arrow_gray)
-        intent?.run {
-            // When the extra is absent, -1 is returned. With the check below, any id of zero or
-            // less, such as from a launch that bypassed starter, sends no request and leaves the
-            // screen with no loading and no data.
-            val actId = getIntExtra(ACT_ID, -1)
-            if (actId > 0) {
-                presenter?.startApply(actId)
-            }
+        val actId = requestedActId()
+        if (actId == null) {
+            // No request can be sent, so neither applySuccess nor applyError would ever be called.
+            // Close the screen here, as a failed request does, instead of leaving it empty.
+            finish()
+            return
         }
+        presenter?.startApply(actId)
     }
 
     override fun applySuccess(resp: ApplySpaceResp) {
-        // Only the success path here makes the space_main group visible.
+        // Only the success path here makes the space_main group visible. A screen that sends no
+        // request would never get this far, which is why afterView closes it.
         findViewById<Group>(R.id.space_main).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.space_apply_list).apply {
             adapter = ApplyAdapter(resp.subscribeUsers)
@@ -70,6 +79,15 @@
         finish()
     }
 
+    /**
+     * Returns the id to apply to, or null when the launch intent has no usable one: the extra is
+     * absent, is not an Int, or is zero or less.
+     */
+    private fun requestedActId(): Int? {
+        val actId = intent?.getIntExtra(ACT_ID, NO_ACT_ID) ?: NO_ACT_ID
+        return if (actId > 0) actId else null
+    }
+
     override fun startLoading(str: CharSequence) {
         super.startLoading(str)
         showLoading(str, false)
